The app can store a signed-in Login and User, but it has no way to end a session. Signing out, or switching to another account, leaves the old login and user in preferences. Every screen keeps filtering by the previous user's id and type. Nothing tells a screen whether anyone is signed in, and the two write helpers give no sign of whether the value was serialized and committed. I want the session storage to support ending a session cleanly, answering whether a session exists, and reporting whether writes succeeded. Existing reads and writes must keep behaving as they do.

This class is the one place where the signed-in session lives. readLoginFromSharedPref and readUserFromSharedPref parse JSON from the "login" and "user" keys of the private "BeatCreate" preferences. writeLoginToSharedPref and writeUserToSharedPref serialize with Jackson and commit. getCurrentUserId and getCurrentUserType are built on the stored User and fall back to -1 and Constants.USER_USER when nothing parses.

The gap is that a session, once written, can only be overwritten, never removed. After a sign-in stores a user with id 7 and type 2, getCurrentUserId returns 7 and getCurrentUserType returns 2 for the rest of the app's life on that device. The only way back to -1 and USER_USER is to clear the app's data by hand. The list screens build their criteria from these values, comparing getCurrentUserType against USER_SUPER_ADMIN and filtering by administratorId or sailorId. A stale session therefore shows the wrong records rather than failing visibly. A sign-out path needs something here to call.

I will add a clearSession method. It removes both keys through one editor and one synchronous commit. Removing them together matters: a half-cleared session, with a login still present and no user, would make getCurrentUserId return -1 while something else still treats the device as signed in. Using commit rather than apply keeps it in line with the existing writes. Those already rely on commit being synchronous, so a read straight afterwards sees the change, and the comment in writeLoginToSharedPref says so. clearSession returns commit's boolean so a sign-out screen can tell whether the removal reached storage.

I will also add isSignedIn, defined as readLoginFromSharedPref returning non-null. I considered checking whether the keys exist in the preferences, but a stored value that no longer parses would then count as a session even though every read treats it as absent. Going through the existing read keeps one definition of "present". It also inherits that method's NullPointerException catch, so before onCreate it prints its messages and answers false instead of throwing. clearSession, like the write helpers, still needs onCreate to have run. The header comment already states that condition for every helper.

The write helpers currently return void and ignore the result of commit. When Jackson throws, json stays null and the put still runs with null, as the comment there says. The caller learns nothing except a stack trace on stderr. I will make both return boolean: true only when json is non-null and commit returned true. The put with null still happens exactly as now, so what ends up in storage does not change. Only the answer to the caller is new. Changing the return type from void to boolean is source compatible, because a call used as a statement simply discards the value. The sign-in code and the tests call these methods that way, so they compile unchanged.

A third helper would have to repeat the name "BeatCreate" and the keys "login" and "user". I will pull those into private constants, PREFS_NAME, KEY_LOGIN and KEY_USER, plus a private getPreferences method that returns getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The reason is tied to this feature, not tidiness. clearSession must remove exactly the keys the writes put. If one literal drifted, signing out would leave a user behind and nothing would notice. The values of the constants are the same strings as today, so data already saved on devices is read back unchanged.

The existing lookups move to getPreferences. In readLoginFromSharedPref the call stays inside the try, so a null context still raises a NullPointerException there, the catch still prints its messages, and the method still returns null. The diagnostic line in that catch, which prints the preferences when the context is non-null, uses getPreferences too. It is only reached when getAppContext() is not null, so the call is safe where it stands. readUserFromSharedPref keeps its println of the raw JSON and its printStackTrace on a parse failure, because nothing about reading is meant to change.

Take an example. A user with id 7 and type 2 is stored. Today, after any sign-out flow, getCurrentUserId gives 7 and getCurrentUserType gives 2, because no code can remove the key. With the new code, clearSession commits the removal of both keys and returns true. readUserFromSharedPref then finds the empty default, Jackson throws on it, and user stays null. getCurrentUserId gives -1 and getCurrentUserType gives Constants.USER_USER. isSignedIn gives false, because readLoginFromSharedPref likewise returns null on the empty string.

A second example is a normal sign-in. Today writeLoginToSharedPref(login) serializes, commits and returns nothing. With the new code it does the same work and returns true. If the Login could not be serialized, the stack trace still prints and the null put still runs, but the method now returns false instead of appearing to succeed.

Edge cases. Calling clearSession when nothing is stored is harmless: removing absent keys is a no-op and commit still reports success. Calling it twice gives the same result. A writer that ignores the new boolean behaves exactly as before. isSignedIn looks only at the login, not the user. The sign-in code writes both, and clearSession removes both, so for the flows this class supports the two stay together. A device that somehow has only a user stored would report not signed in while getCurrentUserId still returns that user's id. I accept that as the honest reading of "no login".

Some things I am deliberately not doing. I am not caching the parsed User, even though getCurrentUserId and getCurrentUserType each parse it again. That is a separate concern. It would also create a second copy of the session that clearSession would then have to keep in sync. I am not changing the JSON storage format or the preference file name. Installed apps hold data under exactly those names, and a rename would log everyone out on upgrade.

The header comment describes the class as saving and loading the login and user. It needs to say that the session can also be ended, that isSignedIn exists, and that the writes report success. The statement that every helper goes through getAppContext stays true, since getPreferences calls it. The comment in getCurrentUserId about staying -1 when no user is stored also still holds, and after a clear that is exactly the case.

A test should pin down the full cycle. First, with an empty store, isSignedIn is false. After writing a login and a user, both writes return true and isSignedIn is true. After clearSession returns true, readLoginFromSharedPref and readUserFromSharedPref are null, getCurrentUserId is -1 and getCurrentUserType is back to the USER_USER default of 1 that the existing test already expects. A second clearSession should also return true. The existing assertions on the token and on type 2 after writing must keep passing untouched.

Beyond this class, a sign-out action in the UI will probably want to call clearSession and return to the sign-in screen. That belongs to the screens, and it still has to be checked where such an action fits. Nothing here depends on it, and no current caller has to change to keep compiling or to get the values it gets today.

@@ -4,6 +4,9 @@
  * the private "BeatCreate" preferences. getCurrentUserId and getCurrentUserType read the stored
  * User and fall back to -1 and Constants.USER_USER when none can be parsed. Every static helper
  * reaches the preferences through getAppContext, so onCreate must have run first.
+ * The write helpers report whether the value was serialized and committed, clearSession
+ * removes the stored Login and User together so the current user falls back to the
+ * defaults, and isSignedIn tells whether a Login that can be parsed is stored.
  */
 package com.alvivik.beatcreate.app;
 
@@ -26,6 +29,21 @@
 	 */
 	private static Context context;
 	
+	/**
+	 * Name of the private preferences file that holds the session.
+	 */
+	private static final String PREFS_NAME = "BeatCreate";
+	
+	/**
+	 * Key under which the signed-in Login is stored as JSON.
+	 */
+	private static final String KEY_LOGIN = "login";
+	
+	/**
+	 * Key under which the signed-in User is stored as JSON.
+	 */
+	private static final String KEY_USER = "user";
+	
 	@Override
 	public void onCreate()
 	{
@@ -38,17 +56,25 @@
 	    return BeatCreateApp.context;
 	}
 	
+	/**
+	 * Returns the private preferences that hold the session. Throws NullPointerException
+	 * when called before onCreate, as the helpers below always have.
+	 */
+	private static SharedPreferences getPreferences()
+	{
+		return getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); // 0 - for private mode
+	}
+	
 	public static Login readLoginFromSharedPref()
 	{
 		Login returnedLogin = null;
 		
 		try
 		{
-			SharedPreferences pref =
-				    getAppContext().getSharedPreferences("BeatCreate", Context.MODE_PRIVATE); // 0 - for private mode
+			SharedPreferences pref = getPreferences();
 			
 			// With no stored login the empty default fails to parse, so the method returns null.
-			String loginInJson = pref.getString("login", "");
+			String loginInJson = pref.getString(KEY_LOGIN, "");
 		
 			ObjectMapper mapper = new ObjectMapper(); 		
 			
@@ -66,13 +92,17 @@
 			System.out.println("Something is null!");
 			System.out.println("Context = " + getAppContext());
 			if (getAppContext() != null)
-				System.out.println("Shared Prefs = " + getAppContext().getSharedPreferences("BeatCreate", Context.MODE_PRIVATE));
+				System.out.println("Shared Prefs = " + getPreferences());
 		}
 		
 		return returnedLogin;
 	}	
 	
-	public static void writeLoginToSharedPref(Login login)
+	/**
+	 * Stores the login as JSON and returns true only when it was serialized and the
+	 * commit reached storage.
+	 */
+	public static boolean writeLoginToSharedPref(Login login)
 	{	
 		ObjectMapper mapper = new ObjectMapper(); 		
 		String json = null;
@@ -87,13 +117,15 @@
 			e.printStackTrace();
 		}
 	    
-	    SharedPreferences pref =
-	    		BeatCreateApp.getAppContext().getSharedPreferences("BeatCreate", Context.MODE_PRIVATE); // 0 - for private mode
+	    SharedPreferences pref = getPreferences();
 	    
 	    SharedPreferences.Editor editor = pref.edit();
-	    editor.putString("login", json); // Storing string
+	    editor.putString(KEY_LOGIN, json); // Storing string
 	    // commit writes synchronously, so a read straight after this call sees the new value.
-	    editor.commit(); 
+	    boolean committed = editor.commit();
+	    
+	    // A login that could not be serialized is still put as null but is reported as a failure.
+	    return json != null && committed;
 	}
 	
 	public static int getCurrentUserId()
@@ -121,10 +153,9 @@
 	
 	public static User readUserFromSharedPref()
 	{
-		SharedPreferences pref =
-			    getAppContext().getSharedPreferences("BeatCreate", Context.MODE_PRIVATE); // 0 - for private mode
-		
-		String userInJson = pref.getString("user", "");
+		SharedPreferences pref = getPreferences();
+		
+		String userInJson = pref.getString(KEY_USER, "");
 		System.out.println(userInJson);
 	
 		ObjectMapper mapper = new ObjectMapper(); 		
@@ -143,7 +174,11 @@
 		return user;
 	}	
 	
-	public static void writeUserToSharedPref(User user)
+	/**
+	 * Stores the user as JSON and returns true only when it was serialized and the
+	 * commit reached storage.
+	 */
+	public static boolean writeUserToSharedPref(User user)
 	{	
 		ObjectMapper mapper = new ObjectMapper(); 		
 		String json = null;
@@ -157,11 +192,35 @@
 			e.printStackTrace();
 		}
 	    
-	    SharedPreferences pref =
-	    		BeatCreateApp.getAppContext().getSharedPreferences("BeatCreate", Context.MODE_PRIVATE); // 0 - for private mode
+	    SharedPreferences pref = getPreferences();
 	    
 	    SharedPreferences.Editor editor = pref.edit();
-	    editor.putString("user", json); // Storing string
-	    editor.commit(); 
+	    editor.putString(KEY_USER, json); // Storing string
+	    boolean committed = editor.commit();
+	    
+	    // A user that could not be serialized is still put as null but is reported as a failure.
+	    return json != null && committed;
+	}
+	
+	/**
+	 * Ends the signed-in session by removing the stored Login and User together in a
+	 * single synchronous commit, so getCurrentUserId and getCurrentUserType fall back to
+	 * their defaults straight afterwards. Returns whether the removal reached storage.
+	 */
+	public static boolean clearSession()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_LOGIN);
+		editor.remove(KEY_USER);
+		return editor.commit();
+	}
+	
+	/**
+	 * Whether a Login that can be parsed is stored, that is whether someone is signed in.
+	 * Answers false before onCreate, as readLoginFromSharedPref then returns null.
+	 */
+	public static boolean isSignedIn()
+	{
+		return readLoginFromSharedPref() != null;
 	}	
 }
